Every description of smjer comes with the key that points from smjer back to smjer. Code that follows foreign keys from table to table, or that handles smjer rows apart from their parent rows, has to recognise that key and skip it by itself. We want to be able to ask for a smjer description without the self-reference, with all columns, the primary key and the other foreign keys unchanged. It should also be possible to ask a description whether it was built with that key. Anyone who creates the description as today must get exactly what they get now.

The description is built entirely in one constructor without arguments, so there is only one possible result. It has twenty-five columns, a primary key of sifVU and sifSmjer, and seven foreign keys. One of those seven, fkSmjerNadSmjer, names smjer both as the table that holds the key and as the table it refers to. A caller has no say in whether it is registered.

That key is different in kind from its neighbours. The key to strucniNaziv just before it and the key to orgJed just after it both lead out of smjer, while this one leads straight back in. Code that walks from a table to the tables it refers to probably has to guard against arriving at smjer again, and code that works on smjer rows without their parents has a relation it does not want. Neither can say so when it creates the description, so the knowledge that this one key is special ends up in the consumer instead of here, where the key is defined.

I want the choice made at construction, through a second constructor taking a boolean, nadSmjerKey. The existing constructor stays and passes true. The program already relies on it: SmjerWrapper calls setTable(new SmjerTable()), and that has to keep compiling and keep producing the full description. Delegating also means there is still one body that registers columns and keys, so the two forms cannot drift apart.

Two other routes come to mind. Removing the key after construction would need a removal operation on DbTable, and nothing I rely on here tells me there is one; it would also leave a moment when the description is wrong. A subclass for the reduced form would have to call a constructor that registers the key, so it would run into the same problem. A condition around a single registration is smaller than either and keeps the decision next to the thing it decides.

Take new SmjerTable(). Under the present lines it registers fkSmjerStrucniNaziv, then fkSmjerNadSmjer, then fkSmjerOrgJed, seven keys in all. Under the new lines the argument is true, the condition holds, and the same key goes in at the same point, so both count and order stay as they are. With new SmjerTable(false), which does not compile today, fkSmjerStrucniNaziv is followed directly by fkSmjerOrgJed and the total is six, none of them pointing at smjer.

The pairs inside the self-reference must not change. For a row with sifVU 36, sifSmjer 5 and sifNadSmjer 2, they lead to the smjer row with sifVU 36 and sifSmjer 2, because sifVU is matched with itself and sifNadSmjer with sifSmjer. I move the construction of this key into a small private method, together with the comment that explains the pairs, so that the constructor shows only the decision. The key's name, its role nadSmjer and the order of its two pairs are carried over as they stand.

The column sifNadSmjer is the case most easily got wrong. Leaving out the key must not leave out the column, since the table still has it and a reader or writer of rows still needs its value. It is registered unconditionally among the other fields, and I put a short comment there so that nobody later ties it to the same condition. The primary key is likewise untouched, and so is the orgJed key, which uses sifVU for a purpose of its own.

Once there are two forms, code that is handed a description may want to know which one it has before it tries to join through the nadSmjer role. I therefore keep the argument in a final field and expose it as hasNadSmjerKey. It reports what was asked for at construction, not the result of searching the registered keys; if someone adds a key from outside afterwards, the answer does not follow. That is enough for its purpose, and the Javadoc says it in those terms. The comment at the top of the file also needs a sentence, because its count of seven keys now holds only for the full form.

A test should pin down the default form first: seven foreign keys, with fkSmjerNadSmjer sixth and fkSmjerOrgJed last, and hasNadSmjerKey returning true. The reduced form should then show six keys in the same relative order, no key with smjer as its target, the same twenty-five columns including sifNadSmjer, and false from the query. Comparing the column lists of the two forms with each other is the most useful single check, since it would catch a later edit that makes more than the key depend on the argument. How the test reads the keys and columns back depends on the accessors of DbTable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the smjer table, the widest of these descriptions. The constructor names it and
  * registers twenty-five columns keyed by sifVU and sifSmjer. It then adds seven foreign keys, one
- * of which points back to smjer itself.
+ * of which points back to smjer itself. That one can be left out on request, and the remaining
+ * six all point to other tables.
  */
 package isvu.db.table.basic;
 
@@ -17,7 +18,24 @@
  */
 public class SmjerTable extends DbTable {
 
+  private final boolean nadSmjerKey;
+
+  /**
+   * Describes smjer with all of its foreign keys, the self-reference included.
+   */
   public SmjerTable() {
+    this(true);
+  }
+
+  /**
+   * Describes smjer with or without the foreign key that points back to smjer. Columns, primary
+   * key and the other foreign keys are the same in both cases.
+   *
+   * @param nadSmjerKey <code>true</code> to register the self-reference, <code>false</code> to
+   *          leave it out
+   */
+  public SmjerTable(boolean nadSmjerKey) {
+    this.nadSmjerKey = nadSmjerKey;
     setName("smjer");
     addDbField(new DbField(Types.CHAR, "nazSmjer", true, 240, 0, true));
     addDbField(new DbField(Types.CHAR, "nacinIzvedbe", true, 1, 0, true));
@@ -33,6 +51,8 @@
     addDbField(new DbField(Types.SMALLINT, "akGodinaOd", true, 4, "###0", false));
     addDbField(new DbField(Types.CHAR, "ispisujeSe", true, 1, 0, true));
     addDbField(new DbField(Types.CHAR, "ispisujeSeZav", true, 1, 0, true));
+    // sifNadSmjer is a column of the table in any case, so it is registered even when the
+    // self-reference that uses it is left out.
     addDbField(new DbField(Types.INTEGER, "sifNadSmjer", true, 6, "#####0", false));
     addDbField(new DbField(Types.SMALLINT, "sifTipSmjer", true, 4, "###0", false));
     addDbField(new DbField(Types.CHAR, "upisParalelnogESS", true, 40, 0, true));
@@ -68,17 +88,30 @@
     fk = new ForeignKey("fkSmjerStrucniNaziv", "smjer", "strucniNaziv", "strucniNaziv");
     fk.addKeyPair(new KeyPair("sifStrucniNaziv", "sifStrucniNaziv"));
     addForKey(fk);
-    // This is a self-reference, and its fourth argument nadSmjer names the role. The pairs reuse
-    // this row's own sifVU and put sifNadSmjer in place of sifSmjer, so the referenced smjer row
-    // always has the same sifVU as the referring row.
-    fk = new ForeignKey("fkSmjerNadSmjer", "smjer", "smjer", "nadSmjer");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifNadSmjer", "sifSmjer"));
-    addForKey(fk);
+    if (nadSmjerKey) {
+      addForKey(createNadSmjerKey());
+    }
     // sifVU is matched against orgJed's sifOrgJed. sifVU therefore appears in the primary key, in
     // the self-reference and in this foreign key, and renaming it means changing all three places.
     fk = new ForeignKey("fkSmjerOrgJed", "smjer", "orgJed", "orgJed");
     fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
     addForKey(fk);
   }
+
+  /**
+   * Tells whether this description was built with the foreign key that points back to smjer.
+   */
+  public boolean hasNadSmjerKey() {
+    return nadSmjerKey;
+  }
+
+  // This is a self-reference, and its fourth argument nadSmjer names the role. The pairs reuse
+  // this row's own sifVU and put sifNadSmjer in place of sifSmjer, so the referenced smjer row
+  // always has the same sifVU as the referring row.
+  private static ForeignKey createNadSmjerKey() {
+    ForeignKey fk = new ForeignKey("fkSmjerNadSmjer", "smjer", "smjer", "nadSmjer");
+    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+    fk.addKeyPair(new KeyPair("sifNadSmjer", "sifSmjer"));
+    return fk;
+  }
 }
